Tests that drive the run's dialogs tap buttons by first looking them up by atlas region name and then tapping the result. When no actor shows that region, the lookup returns null and the tap fails with a bare NullPointerException that says nothing about what the dialog holds. The lookup also ignores visibility, so a hidden button can be picked and the tap lands on whatever lies beneath it. Tests need one step that taps a visible button by its region name. When there is no such button, it should fail with a message listing the regions the dialog does show.

Today a test presses a dialog button in two steps: `showing(root, region)` walks every `TextureActor` under the group, reads its private `region` field by reflection, and returns the first whose `TextureAtlas.AtlasRegion` name matches. Then `tap(host, actor)` turns the actor's centre into stage coordinates, sends a tap through `host.tapStage`, and waits until the actor has no actions left. Neither step knows about the other's failure modes.

The first weakness is the null. `showing` returns null when nothing matches, and `tap` immediately calls `actor.localToStageCoordinates` inside `host.onGame`. A mistyped region name, or a dialog that simply does not have the expected button in this state, ends as a NullPointerException on the game thread. That exception says nothing about which name was asked for or what the dialog actually offers. Anyone debugging it has to add prints to find out which regions were there.

The second weakness is visibility. `showing` takes the first matching actor in tree order whether or not it, or any group above it, is visible. A dialog that keeps a button around but hidden, for example one it shows only in some outcomes, can hand that hidden actor to `tap`. libGDX's hit detection skips invisible actors, so the tap at its centre reaches whatever is behind it, or nothing. Then the wait on `!actor.hasActions()` returns at once, because the hidden button never started its press animation. The test then fails later and far from the cause.

I do not want to change `showing` itself. Other tests probably use it to assert that a button exists at all, hidden or not, and its null result is a legitimate answer for such checks. So its contract stays: first actor showing the region, or null. Instead I add a separate lookup, `pressable`, which returns the first actor showing the region that is visible together with all its ancestors. A new `press(host, root, region)` builds on it: it looks the button up on the game thread, throws an `AssertionError` naming the region and listing what the group shows if nothing is pressable, and otherwise hands the button to `tap` and returns it. Returning the button lets a test go on to inspect it after the press.

To produce that listing I need the region names under a group, so I add `regions(root)`. It returns the names of the atlas regions that the `TextureActor`s show, in tree order, skipping actors whose region is not an `AtlasRegion`. This is the same shape as `texts(root)` for labels, and it is useful on its own for asserting which buttons a dialog offers.

Three methods now need "the atlas region name this actor shows". So I pull the reflective read into a small `regionName(TextureActor)` helper that returns the name or null, and have `showing` use it too. In `showing` the comparison becomes `name != null && name.equals(region)`. For every actor whose region is an `AtlasRegion` with a name, that gives exactly the old answer. Actors without an atlas region were already skipped by the `instanceof` check and still are. The only difference is an `AtlasRegion` whose `name` is null: the old code would throw on `name.equals`, the new code treats it as not matching. Atlas regions loaded from a pack always carry names, so I accept that.

The visibility check walks from the actor up through `getParent()` until null, returning false at the first actor whose `isVisible()` is false. It checks the parent chain rather than only the actor because dialogs commonly hide a whole sub-group, such as a row of buttons, rather than each button. A button inside a hidden group is just as unreachable by a tap. I deliberately do not check touchability. Whether a button is currently disabled is something tests may want to observe through the tap itself, and leaving it out keeps `pressable` to the one question of whether the player can see it.

Threading matters. `tap` reads actor geometry inside `host.onGame`, and `shown` reads the stage tree the same way, so the tree is meant to be read on the game thread. `press` therefore runs both `pressable` and, on failure, `regions` inside `host.onGame`, using the same supplier form that `tap` uses to get a `Vector2` back. `pressable` and `regions` themselves are plain tree walks like `showing` and `texts`, so callers that already run on the game thread can use them directly.

Take an example. Suppose a dialog holds, in tree order, a hidden actor showing "retry" and a visible one also showing "retry", plus a visible "home". Today `tap(host, showing(dialog, "retry"))` picks the hidden one. The tap lands beneath it, the action wait passes immediately, and nothing happens. With the new lines `press(host, dialog, "retry")` skips the hidden actor, taps the visible one and returns it. If a test instead asks for "reply" by mistake, today it gets a NullPointerException from `localToStageCoordinates`. Now it gets an `AssertionError` reading "no visible button shows reply; the group shows [retry, retry, home]". The listing includes hidden actors on purpose, because seeing that the name exists but is hidden is exactly the clue needed.

Edge cases: an empty group yields an empty `regions` list and a message ending in "[]". A region name of null passed to `press` simply finds nothing, since `name.equals(null)` is false, and fails with the message. When several visible actors show the region, the first in tree order wins, which matches how `showing` and `find` already choose. `press` inherits `tap`'s wait, so it returns only after the press animation has played out, as the existing `tap` documentation promises.

The class comment says the helpers find dialog actors, tap them and end a run. I extend it to mention pressing buttons by name, so it stays an accurate summary of what the class offers. `showing`'s own comment remains true as written, since its result is unchanged.

What a test of these helpers should pin down: `press` on a dialog reached through `gameOver` taps a visible button and returns that same actor. It fails with an `AssertionError`, not a NullPointerException, for an unknown name, and the message contains both the asked-for name and the names from `regions`. When a same-named actor is hidden earlier in the tree, `pressable` returns the later visible one while `showing` still returns the hidden one, and both behaviours hold side by side.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers for the run's dialogs: find their actors, tap them, end a run. */
+/** Test helpers for the run's dialogs: find their actors, tap them or press their buttons by name, end a run. */
 public final class Ui {
     private Ui() {}
 
@@ -82,12 +82,38 @@
     /** The button (or other TextureActor) that shows the atlas region of that name. */
     public static TextureActor showing(Group root, String region) {
         for (TextureActor a : all(root, TextureActor.class)) {
-            Object r = field(TextureActor.class, "region", a);
-            if (r instanceof TextureAtlas.AtlasRegion && ((TextureAtlas.AtlasRegion) r).name.equals(region)) {
+            String name = regionName(a);
+            if (name != null && name.equals(region)) {
                 return a;
             }
         }
         return null;
+    }
+
+    /**
+     * The first actor showing the atlas region of that name that the player can see, i.e. it and
+     * every group above it are visible, so that a tap on its centre reaches it; null if there is none.
+     */
+    public static TextureActor pressable(Group root, String region) {
+        for (TextureActor a : all(root, TextureActor.class)) {
+            String name = regionName(a);
+            if (name != null && name.equals(region) && seen(a)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** The names of the atlas regions that the TextureActors under the group show, in order, hidden ones too. */
+    public static List<String> regions(Group root) {
+        List<String> regions = new ArrayList<>();
+        for (TextureActor a : all(root, TextureActor.class)) {
+            String name = regionName(a);
+            if (name != null) {
+                regions.add(name);
+            }
+        }
+        return regions;
     }
 
     /** The texts of the labels under the group, in order. */
@@ -107,6 +133,20 @@
         host.waitFor(() -> host.onGame(() -> !actor.hasActions()), "the button's press");
     }
 
+    /**
+     * Taps the visible button under the group that shows the atlas region of that name, as {@link #tap}
+     * does, and returns it. Fails, naming the regions the group shows, if no visible actor shows it.
+     */
+    public static TextureActor press(GameHost host, Group root, String region) {
+        TextureActor button = host.onGame(() -> pressable(root, region));
+        if (button == null) {
+            List<String> there = host.onGame(() -> regions(root));
+            throw new AssertionError("no visible button shows " + region + "; the group shows " + there);
+        }
+        tap(host, button);
+        return button;
+    }
+
     static Object field(Class<?> type, String name, Object of) {
         try {
             Field f = type.getDeclaredField(name);
@@ -117,6 +157,22 @@
         }
     }
 
+    /** The name of the atlas region the actor shows, or null if it shows no atlas region. */
+    static String regionName(TextureActor actor) {
+        Object r = field(TextureActor.class, "region", actor);
+        return r instanceof TextureAtlas.AtlasRegion ? ((TextureAtlas.AtlasRegion) r).name : null;
+    }
+
+    /** Whether the actor and every group above it are visible, as a tap needs them to be. */
+    static boolean seen(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int best(GameHost host, int mode) {
         return host.onGame(() -> PandaGame.prefs.getInt(mode + "_Score", 0));
     }
